When the background work throws, the dialog only reports the return code -1. The stderr tab shows nothing about what went wrong, so a user who leaves the dialog open to read the output cannot tell why the work failed. The failure, including its stack trace, should appear in the stderr tab once the work ends, so the problem can be diagnosed without a debugger.

The worker thread's run method calls runner.run(). It catches any Exception and sets dialog.returnVal to -1, then drops the exception. The finishing task it passes to syncExec either closes the dialog (autoClose) or appends "\r\n" to both text controls and switches the label and button to their finished texts. Nothing about the exception survives except the -1 that open returns. In the non-autoClose mode the user is already looking at the stdout and stderr tabs, and the stderr tab is the natural place for the cause. Today it shows only the output that was refreshed before the failure.

I want to turn the exception into text on the worker thread, inside the catch, because that is where it exists. I format it with printStackTrace into a StringWriter wrapped in a PrintWriter, both from java.io, so two imports are needed. The text goes into a final local so the anonymous Runnable can capture it; the file uses anonymous classes, so I keep to the final-local style. The finishing task then appends it to txtStdErr right after the existing "\r\n", on the UI thread, which is where widget calls have to happen. I considered routing it through addToConsole followed by refreshConsole. But calling refreshConsole from the finishing task would also flush any stdout and stderr output still waiting in the buffers, which is a separate change in behaviour. Appending straight to the control keeps the change to the one purpose. The trace therefore is not part of bufStdErr. That only matters if refreshConsole runs after the work has ended and takes its over-limit path, which is probably not the case since the caller drives refreshes from the work itself.

Edge cases: when run returns normally, failureText stays null and the finishing task behaves exactly as now. In autoClose mode the dialog still closes at once and open still returns -1. The tabs are hidden there anyway, so I leave that branch alone. An Error is still not caught, so returnVal and the skipped UI update stay as the existing comment describes; I only extend that comment to mention the kept trace.

As an example, take a runner that throws new IllegalStateException("no server"). Today open returns -1, and the stderr tab holds whatever was refreshed earlier plus a line break. With the new lines open still returns -1, and after the line break the stderr tab shows "java.lang.IllegalStateException: no server" followed by the "\tat ..." frame lines. A runner that returns 0 gives 0 and the same tab contents as today.

A test in the console dialog tests should use a runner that throws an exception with a distinctive message, in non-autoClose mode. It should check that open returns -1 and that the stderr Text of the dialog's shell contains the exception's class name and message. A second case should confirm that a normally returning runner leaves no trace text in the stderr tab.

@@ -8,6 +8,9 @@
  * Text controls.
  */
 package tellevia.client.darumaviewer.dialogs;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import tellevia.client.darumaviewer.Messages;
 import tellevia.client.darumaviewer.views.SwtUtil;
@@ -96,13 +99,19 @@
         }
         
         public void run() {
+            String failure = null;
             try {
-                // Any Exception from run becomes -1; an Error is not caught here, so returnVal
-                // keeps its earlier value and the UI update below is skipped.
+                // Any Exception from run becomes -1 and its stack trace is kept for the stderr
+                // tab; an Error is not caught here, so returnVal keeps its earlier value and the
+                // UI update below is skipped.
                 dialog.returnVal = runner.run();
             } catch (Exception e) {
                 dialog.returnVal = -1;
-            }
+                StringWriter trace = new StringWriter();
+                e.printStackTrace(new PrintWriter(trace));
+                failure = trace.toString();
+            }
+            final String failureText = failure;
 
             Display display = dialog.getShell().getDisplay();
             if (!display.isDisposed()) {
@@ -114,6 +123,10 @@
                         else {
                             dialog.txtStdOut.append("\r\n");
                             dialog.txtStdErr.append("\r\n");
+                            // Shown only in the control, not kept in bufStdErr.
+                            if (failureText != null) {
+                                dialog.txtStdErr.append(failureText);
+                            }
                             dialog.lblMsg.setText(Messages.getString("ThreadDialog.2")); //$NON-NLS-1$
                             dialog.btnClose.setText(Messages.getString("ThreadDialog.3")); //$NON-NLS-1$
                         }
